In the order details screen, the cancel, pay and confirm-receipt buttons each repeat the same nested check: an order must be loaded and be in the right status. The repetition buries what each button does and makes it easy for one check to drift from the others. State that rule once, and keep every button's behaviour, confirmation step and messages exactly as they are.

The branches for tvLeftButton, tvConfirm and tvComplete all have the same shape. Each opens order?.let { o -> }, then tests o.status against a literal, and only then reaches its real work. The literal is 0 for cancelling and paying, and 2 for confirming receipt. The null check and the status comparison are therefore written three times, and the only parts that differ are the expected status and the action. In the two branches that call showConfirmDialog, the view model call ends up three blocks deep inside its branch.

I want a single private function that takes the expected status and an action, and that runs the action with the order only when the order exists and its status matches. Each branch then states its status on one line and its action directly below. I considered merging the conditions into the clickedView comparisons, but that would still repeat the null check and would lose the non-null o that the actions use. Folding showConfirmDialog into the shared function does not fit either, because the tvConfirm branch goes straight to PayCheckoutCounterActivity without a dialog. The branch for the logistics dialog stays as it is, since it needs an order but has no status condition.

Take an order whose status is 0. Today a tap on tvLeftButton passes the comparison with 0 and opens the confirmation dialog, while a tap on tvComplete fails the comparison with 2 and does nothing. With the shared function, the first tap calls it with 0, takeIf returns the order and the same dialog opens. The second tap calls it with 2, takeIf returns null and the action is skipped. If order is still null, the safe call stops before the comparison in both versions, so all three buttons stay inert.

One detail has to survive: the confirmation callback uses the order that was current at the tap, not whatever order holds when the user confirms. Today o is captured by the lambda passed to showConfirmDialog. The shared function reads order once and passes that object to the action, so the callback still captures the same object. The status is also still checked only at the tap, before the dialog appears, and I do not add a second check on confirmation. The arguments to getCancelOrder, getHarvest and PayCheckoutCounterActivity.start stay the same, including the success messages.

The new function is private, so other classes gain nothing to depend on, and the screens that open this one through OrderDetailsActivity.start with an order number are unaffected. A test should tap each of the three buttons with no order, with status 0, with status 2 and with some other value such as 1. It should expect cancel and pay to react only to 0, and confirm-receipt only to 2. It should also check that neither getCancelOrder nor getHarvest is called until the dialog is confirmed.

@@ -104,27 +104,21 @@
                 order?.let { MallDialogs.showLogisticsDialog(activity, it) }
             } else if (clickedView === v.tvLeftButton) {
                 // Cancel is offered only for status 0, and it runs only after the user confirms.
-                order?.let { o ->
-                    if (o.status == 0) {
-                        showConfirmDialog("") {
-                            viewModel.getCancelOrder(o.order_sn, "取消订单成功")
-                        }
+                withOrderInStatus(0) { o ->
+                    showConfirmDialog("") {
+                        viewModel.getCancelOrder(o.order_sn, "取消订单成功")
                     }
                 }
             } else if (clickedView === v.tvConfirm) {
-                order?.let { o ->
-                    if (o.status == 0) {
-                        // Status 0 sends the order's payment amount and order_id to the checkout
-                        // screen.
-                        PayCheckoutCounterActivity.start(o.payment, 1, 2, o.order_id, "", false, isShowTime = true)
-                    }
+                withOrderInStatus(0) { o ->
+                    // Status 0 sends the order's payment amount and order_id to the checkout
+                    // screen.
+                    PayCheckoutCounterActivity.start(o.payment, 1, 2, o.order_id, "", false, isShowTime = true)
                 }
             } else if (clickedView === v.tvComplete) {
-                order?.let { o ->
-                    if (o.status == 2) {
-                        showConfirmDialog("") {
-                            viewModel.getHarvest(o.order_sn, "确认收货成功")
-                        }
+                withOrderInStatus(2) { o ->
+                    showConfirmDialog("") {
+                        viewModel.getHarvest(o.order_sn, "确认收货成功")
                     }
                 }
             }
@@ -241,6 +235,14 @@
         }
     }
 
+    /**
+     * Runs action with the current order only if its status matches; with no order loaded, or in
+     * any other status, it does nothing.
+     */
+    private fun withOrderInStatus(status: Int, action: (MallOrderListBean) -> Unit) {
+        order?.takeIf { it.status == status }?.let(action)
+    }
+
     fun showConfirmDialog(
         tip: String,
         leftText: String = getString(R.string.order_dialog_cancel),
